The AQI page test accepts wrong figures. Its update time check looks only at the shape of the text, so any month, day, hour or minute passes, and because the data carries the current moment, a page showing the clock instead of the data looks right as well. The PM2.5 check is satisfied by any text with 42 somewhere in it, 142 included. The test should fail unless the page shows the very update time and PM2.5 figure it was given, whatever hour the test runs at. Units and labels around the PM2.5 figure stay allowed.

The test hands the page a PMData and then reads the text back, so its worth depends on telling the given values from other plausible ones. The AQI figure is compared exactly with 75. The two checks after it are much weaker: the PM2.5 text only has to contain 42, and the time text only has to match a pattern of digits, a slash, digits, a colon and the release label. Both let through pages that show something other than what they were given.

The time check has two separate faults. The pattern never looks at the value, so a page that swaps month and day, or converts the hour to a 12-hour clock, still matches. The update time is also System.currentTimeMillis(), so even an exact comparison would not tell a page that formats the data from one that formats the present moment. Fixing only the assertion would leave that second hole open, which is why the input has to change together with the check.

I want an input that exposes the likely mistakes on every run. Yesterday at 21:07 does that well. The date is never the date of the run, the hour differs between 24-hour and 12-hour clocks, and the minute needs its leading zero. Simply subtracting a few hours from now would be shorter, but then the hour shown would depend on when the test runs, and a 12-hour mistake would stay hidden whenever the result fell in the morning. A fixed calendar date would also be repeatable, but it grows older every year, and a page could reasonably treat very old air data differently.

Take a run on 4 May. The data then says 3 May, 21:07, and the expected text is "05/03 21:07 发布". A page that printed "05/03 09:07 发布" or "03/05 21:07 发布" matches the present pattern and would pass; against the exact text both fail. A page printing the run's own clock would begin with 05/04 and fails too. One gap remains: when yesterday's day and month numbers are equal, as on 6 May, a swapped order cannot be seen that day.

For PM2.5 the present check accepts "142" and "420", since both contain 42. Demanding exactly "42" would go too far, because the comment deliberately allows a unit or label around the figure. So I ask that 42 appear with no digit directly before or after it. "42", "42μg/m³" and "PM2.5 42" pass, while "142" and "420" fail. The match has to span line breaks as well, since a label might sit on its own line. A decimal such as "42.0" is still accepted, as it is now, which seems right for a check on the figure and not its formatting.

The expected time is built with SimpleDateFormat from the same instant that goes through DateUtils into the data. The pattern is month/day and then hour:minute, as the present comment describes, and Locale.US keeps the digits plain whatever the machine's locale. The exact comparison replaces the shape pattern without losing anything, because every string it can expect already has that shape.

Two assumptions still have to be checked against the code outside this test. The date helper and the page probably both work in the default time zone, as my expected text does; if one of them used a fixed zone, the comparison would fail on machines set to another. The page also probably shows yesterday's time in the same form as today's, since the release label carries a date anyway. I prefer a visible failure there to a check that cannot notice the difference.

The instant is computed once and kept, so a run that crosses midnight still compares the page with the value it was given. Choosing the time and matching the number go into two small private helpers, which keeps the test body readable. The comments beside both checks have to change as well, because they describe the looser matching and a time taken from the current instant.

@@ -33,6 +33,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 import server.StandInServer;
 
 /** The AQI page opened with a city's air data (as the home's AQI tap hands it over), and its national ranking page. */
@@ -43,6 +48,24 @@
     public static void startServer() throws Exception {
         // Started once before any test in the class; the ranking requests are sent to it.
         StandInServer.start();
+    }
+
+    /**
+     * 21:07 on the day before the run: never the date of the run, different on a 12-hour clock,
+     * and with a minute that needs its leading zero.
+     */
+    private static Date yesterdayEvening() {
+        Calendar time = Calendar.getInstance();
+        time.add(Calendar.DAY_OF_MONTH, -1);
+        time.set(Calendar.HOUR_OF_DAY, 21);
+        time.set(Calendar.MINUTE, 7);
+        time.set(Calendar.SECOND, 43);
+        return time.getTime();
+    }
+
+    /** Whether the text holds the number with no further digit directly before or after it. */
+    private static boolean showsNumber(String text, String number) {
+        return text.matches("(?s)(.*\\D)?" + number + "(\\D.*)?");
     }
 
     @Test
@@ -58,18 +81,22 @@
         pm.setPmValue2("42");
         pm.setPmValue10("60");
         pm.setTip("良");
-        // The update time as the weather parsers keep it.
-        pm.setUpdateTime(DateUtils.getDateAndTimeSecondByMillissecond(System.currentTimeMillis()));
+        // The update time as the weather parsers keep it; not the present moment, so that a page
+        // showing the clock instead of the data is caught.
+        Date updateTime = yesterdayEvening();
+        pm.setUpdateTime(DateUtils.getDateAndTimeSecondByMillissecond(updateTime.getTime()));
         Intent intent = new Intent(app, WeatherAqiActivity.class).putExtra("INTENT_CONST_1", pm);
         WeatherAqiActivity activity = Robolectric.buildActivity(WeatherAqiActivity.class, intent).setup().get();
 
-        // The AQI figure is shown exactly as given; the PM2.5 text only has to contain 42, so a
-        // unit or label around it is allowed.
+        // The AQI figure is shown exactly as given; the PM2.5 text has to show 42 as a number of
+        // its own, so a unit or label around it is allowed but 142 is not.
         assertEquals("75", ((TextView) activity.findViewById(R.id.tvAqiValue)).getText().toString());
-        assertTrue(((TextView) activity.findViewById(R.id.tvPm25Value)).getText().toString().contains("42"));
-        // A two-digit month/day, then hour:minute, then the release label; this matches a time
-        // formatted from the current instant set above.
-        assertTrue(((TextView) activity.findViewById(R.id.tvTime)).getText().toString().matches("\\d\\d/\\d\\d \\d\\d:\\d\\d 发布"));
+        String pm25 = ((TextView) activity.findViewById(R.id.tvPm25Value)).getText().toString();
+        assertTrue("PM2.5 shown as: " + pm25, showsNumber(pm25, "42"));
+        // A two-digit month/day, then hour:minute on a 24-hour clock, then the release label, all
+        // taken from the update time set above.
+        String expectedTime = new SimpleDateFormat("MM/dd HH:mm", Locale.US).format(updateTime) + " 发布";
+        assertEquals(expectedTime, ((TextView) activity.findViewById(R.id.tvTime)).getText().toString());
 
         View rank = activity.findViewById(R.id.rlPmRank);
         // Up to 200 rounds of idling and a 50 ms sleep, about 10 s; a timeout is left to the
